On a long metro, tram or machine leg the card lists every distinct stop of the ride, one row each, between the departure and the arrival. A ride of twenty stops turns the card into a long scroll of names the rider rarely needs, and it pushes the arrival line far down. The intermediate stops should start folded away, leaving only the first and last stop. Tapping the "travel N stops" line should unfold or fold them, with an arrow showing which state it is in. The stop count itself must not change. Re-showing the same leg keeps the rider's choice, and a new leg starts folded.

Today the fill-in runnable built in setData always draws the stop strip in full. addLineStops walks the prepared points, keeps the first point for each distinct stop id, and inflates a row for every one of them. Index 0 gets the first-stop layout, the last index gets the last-stop layout, and everything in between gets the middle layout in light 12px text. Nothing ever hides a row, so the strip's height grows with the length of the ride. On a long line the card is mostly a column of intermediate stop names.

The stop-count line sits just above the strip and already summarises those rows. Its text is built from middleStops.getChildCount() - 1 together with the leg duration. That makes it the natural handle for folding the detail: it says how many stops there are, and the rows below it are the detail behind that number. I want that line to act as the toggle. I do not want a new button, because a button would need its own label and that label would need translating.

The most important constraint is that the count must not move. If I folded the strip by leaving the middle rows out of it, getChildCount would drop to two and the text would read one stop for any ride. So the middle rows stay in the strip and only change visibility. Android's getChildCount counts GONE children like any others, so the existing count expression keeps giving the same number whether the strip is folded or not. The comment above it needs a note saying hidden rows still count.

To toggle the rows I need to reach them after they are built. addLineStops already knows which branch each row took, so in the middle-layout branch it also records the row in a fragment-level list of middle rows. The list is cleared at the start of addLineStops, next to the existing removeAllViews, so every run of the runnable starts with a fresh list that matches the fresh strip.

The list only ever holds rows built for the current strip. If an exception is caught partway through, the list holds the middle rows built before the failure, at most one of which never made it into the strip, so toggling stays consistent with what is on screen. I considered tagging the rows and finding them again with findViewWithTag, but the strip is a local LinearLayout inside the runnable, and a plain list is simpler than walking children.

The fold state lives in a boolean field, and it starts false. The runnable can run more than once for the same leg: once immediately when the view exists, and again from onCreateView when the view is recreated. The field has to survive those replays, so a rider who unfolded the stops does not see them snap shut when the fragment's view is rebuilt.

A genuinely different leg should start folded again. So in setData, before mBaseParteItinerario is overwritten, I compare the incoming data with the stored one by reference and reset the flag when they differ. Reference comparison is enough, because the same leg object is what gets handed back on a refresh. A new calculation produces new objects, and for those the reset is exactly what I want.

addStepToContainer currently returns nothing. I change it to return the TextView it created, or null when the text is null. That lets the runnable attach a click listener to the stop-count line. The method is private, and the existing calls for frequency, departure and arrival ignore the result, so they behave as before.

The count line gets a listener only when there is at least one middle row. For legs with one or two distinct stops there is nothing to fold, and a tappable line with no effect would just be confusing. Once the listener is set, the count line consumes the tap itself, so a tap on that line toggles the stops and does not reach the card's content click. Taps anywhere else on the card behave as before.

The listener flips the flag and calls a new helper, which sets every recorded middle row to VISIBLE or GONE according to the flag. The runnable also calls this helper once after building the strip, so the initial state is applied on every run. The helper puts an arrow on the count line as its right compound drawable. It uses the platform's android.R.drawable.arrow_down_float while folded and arrow_up_float while unfolded, with a 5dp drawable padding through the same DimensionUtils call the file already uses. Using platform drawables means no new resources and no new import. When there are no middle rows, the helper clears any compound drawable so the plain text stays as it is today.

A worked example: take six prepared points where one stop id repeats. The dedupe keeps five stops, so the strip holds five rows, one first, three middle and one last, and the count text says 4. Today all five rows show. With the change, the same five rows are in the strip and the text still says 4, but only the first and last rows are visible and the line carries a down arrow. One tap shows all five rows and the arrow points up. A second tap folds them again.

A leg with two distinct stops builds a first row and a last row, because index 0 takes the first-stop branch and index 1 takes the last-stop branch. The middle list stays empty, so the count says 1, there is no arrow and no listener, and the card looks exactly as it does now. A leg with a single stop takes only the first-stop branch, and the same reasoning applies.

The order of steps in the container does not change: frequency, departure, stop count, strip, arrival. The count line is still added before the strip. Attaching the listener and applying the state right after it works because addLineStops has already run by then and filled the middle list. The strip's own padding and layout params are untouched. The ScrollView simply gets a shorter child when the strip is folded, and hitsContent already reads the content rect and the scroll offset at the moment of the touch, so a changing height does not need special handling there.

A test should cover several things. The stop-count text must be the same with the strip folded and unfolded. For three middle rows, only two rows are visible at first and all five are visible after one tap on the count line. Legs with one or two distinct stops must get no listener and no drawable. Running the runnable again for the same leg must keep an unfolded strip unfolded, and calling setData with a different leg must bring it back to folded.

@@ -66,6 +66,18 @@
     private Runnable mPostDrawnCode;
 
     /**
+     * Whether the intermediate stops of the strip are shown. It starts collapsed and is reset
+     * whenever setData receives a different leg, so a replay of the same leg keeps the choice.
+     */
+    private boolean mMiddleStopsExpanded = false;
+
+    /**
+     * The intermediate stop rows of the current strip, rebuilt by addLineStops on every run so
+     * that they can be shown or hidden without rebuilding the strip.
+     */
+    private final ArrayList<View> mMiddleStopRows = new ArrayList<>();
+
+    /**
      * The arguments bundle stays empty, so the leg never travels through arguments and must be
      * given again through setData.
      */
@@ -113,6 +125,12 @@
         // Null data or any other leg type is ignored, which leaves the previous leg and its views
         // unchanged.
         if (data != null && (data instanceof ParteItinerarioMaquina || data instanceof ParteItinerarioTram || data instanceof ParteItinerarioMetro)) {
+            // A different leg starts with its intermediate stops collapsed; the same leg given
+            // again keeps whatever the user chose.
+            if (data != mBaseParteItinerario) {
+                mMiddleStopsExpanded = false;
+            }
+
             mBaseParteItinerario = data;
 
             final ParteItinerarioMaquina parteItinerarioMaquina = (ParteItinerarioMaquina) data;
@@ -175,9 +193,24 @@
 
                     // The count is the number of rows in the strip minus one, and the strip holds
                     // distinct stops only: for example, six points with one repeated stop give 5
-                    // rows and the text says 4.
+                    // rows and the text says 4. Collapsed middle rows are only hidden, not removed,
+                    // so they still count as children and the number does not change.
                     String textSegment = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_VIAJA_PLACEHOLDER_PARADAS_TIEMPO_PLACEHOLDER), String.valueOf(middleStops.getChildCount() - 1), GenericUtils.getMillisecondsToReadableFormat(parteItinerarioMaquina.getDuracion()));
-                    addStepToContainer(mStepsContainer, textSegment, 2, getResources().getColor(R.color.color_959595), R.dimen.text_12px);
+                    final TextView stopCountStep = addStepToContainer(mStepsContainer, textSegment, 2, getResources().getColor(R.color.color_959595), R.dimen.text_12px);
+
+                    // The stop-count line toggles the intermediate stops, but only when there are
+                    // some to fold; the first and last stops always stay visible.
+                    if (stopCountStep != null && !mMiddleStopRows.isEmpty()) {
+                        stopCountStep.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mMiddleStopsExpanded = !mMiddleStopsExpanded;
+                                applyMiddleStopsState(stopCountStep);
+                            }
+                        });
+                    }
+
+                    applyMiddleStopsState(stopCountStep);
 
                     // The final order in the container is frequency, departure, stop count, stop
                     // strip and arrival; the frequency, departure and arrival lines are only added
@@ -231,10 +264,10 @@
 
     /**
      * fontSize is a dimension resource id; its pixel value is applied with the pixel unit so it is
-     * not scaled twice. Null text adds nothing, and the step only gets a 5dp top margin when index
-     * is greater than zero.
-     */
-    private void addStepToContainer(LinearLayout container, String text, int index, int color, int fontSize) {
+     * not scaled twice. Null text adds nothing and returns null; otherwise the added step is
+     * returned. The step only gets a 5dp top margin when index is greater than zero.
+     */
+    private TextView addStepToContainer(LinearLayout container, String text, int index, int color, int fontSize) {
         if (text != null) {
             TextView step = new TextView(getActivity());
 
@@ -255,15 +288,22 @@
             step.setText(text);
 
             container.addView(step);
-        }
+
+            return step;
+        }
+
+        return null;
     }
 
     /**
      * Rebuilds rootView from scratch with one row per distinct stop id, in first-seen order. Any
      * exception is caught and printed, which leaves whatever rows were added before the failure.
+     * The middle rows are also recorded in mMiddleStopRows so they can be collapsed later.
      */
     private void addLineStops(ViewGroup rootView, ArrayList<PuntoRuta> data) {
         try {
+            mMiddleStopRows.clear();
+
             if (rootView.getChildCount() > 0) {
                 rootView.removeAllViews();
             }
@@ -314,6 +354,8 @@
                         stopName = childView.findViewById(R.id.bus_stop_text_stop);
                         stopName.setTypeface(FontManager.getInstance().getLight());
                         stopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_12px));
+
+                        mMiddleStopRows.add(childView);
                     }
 
                     // All stop names share one color whatever their position; only the face and
@@ -329,6 +371,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the intermediate stop rows according to mMiddleStopsExpanded and sets the
+     * arrow on the stop-count line that toggles them. With no middle rows the line gets no arrow.
+     */
+    private void applyMiddleStopsState(TextView toggle) {
+        for (View row : mMiddleStopRows) {
+            row.setVisibility(mMiddleStopsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (toggle != null) {
+            if (mMiddleStopRows.isEmpty()) {
+                toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mMiddleStopsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                toggle.setCompoundDrawablePadding(DimensionUtils.getPixelsFromDPI(5));
+            }
         }
     }
 
